The address dictionary loader cannot read a name that contains a comma. Every line is cut at each comma, so a name such as "Haidian, Beijing" spills into the following columns. The fourth column then fails to parse as a number, and the error escapes database creation entirely. Names are real place names, and some of them contain commas. The loader should accept the usual CSV convention: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote mark. Existing unquoted files must load exactly as they do today.

Today loadAddresses reads the dictionary line by line. It trims each line, skips blanks, comments and the header, and then breaks the line with line.split(","). It takes columns 0 to 4 from the result, trims each one, and puts them into add_id, add_code, add_name, parent_id and add_level. The comment above the split already states the limitation outright: a name cannot contain a comma, since split breaks on every one. Because the file holds place names, that is a real gap in the data the loader can accept, not a hypothetical one.

When a name does contain a comma, the consequences are worse than a garbled row. Take the line 12,A12,"Haidian, Beijing",1,2. Under the present lines, split gives six pieces: 12, A12, "Haidian (with its opening quote), Beijing" (with a leading space and the closing quote), 1 and 2. So add_name would become "Haidian with the quote attached, and Integer.parseInt is handed Beijing" with its quote for parent_id. That throws NumberFormatException. The catch block only handles IOException, so the exception leaves loadAddresses and then onCreate. SQLiteOpenHelper runs onCreate inside a transaction, so database creation as a whole probably fails with it, and not just this row.

What I want is the common CSV quoting rule. A field that begins with a double quote runs until the matching closing quote, and commas inside it are data. Two quotes in a row inside such a field stand for one literal quote. Fields that do not begin with a quote behave exactly as now: they end at the next comma and are trimmed. The plain line 1,A01,Name,0,1 must still produce add_id 1, add_code A01, add_name Name, parent_id 0 and add_level 1.

The code offers two other routes, and I reject both. One is to switch to a different separator, such as a tab or a semicolon. That changes the stored format of the asset file, and any tool that produces it, for no gain over quoting. The other is a split with a lookahead regular expression that ignores commas inside quotes. That handles the splitting but still leaves the quotes on the value and does nothing for doubled quotes. A small hand-written scanner is clearer and does the unquoting in the same pass. So I add a private static helper, splitCsvLine, next to loadAddresses and call it in place of line.split(",").

The scanner works from an index over the line. At the start of each field it skips whitespace the way String.trim does, meaning characters at or below a space. That way ", " followed by a quote still opens a quoted field. If the next character is a quote, it collects characters until an unpaired quote. It appends a single quote for each doubled one, and then jumps to the next comma, dropping anything between the closing quote and that comma. Otherwise it takes the substring up to the next comma and trims it. Trimming keeps unquoted fields identical to what cols[i].trim() gives today.

Quoted content is returned exactly as written between the quotes, including spaces just inside them. For that reason the add_code and add_name puts stop calling trim(): the helper has already trimmed unquoted fields, and a quoted field should keep what its author put there. The three numeric columns keep their trim() calls. For an unquoted value that is a no-op, and for a quoted number it does no harm.

Several edge cases need a deliberate decision. An unterminated quote, as in 3,A03,"Open,1,2, takes the rest of the line as the field. That leaves a single field after A03, so indexing cols[3] fails just as a short row fails today. I do not add new handling for short or non-numeric rows. That is a separate concern, and the present behaviour of letting the exception out stays as it is. A quote in the middle of an unquoted field, as in A"B, is not special and is kept as A"B, which is what the present split also gives.

Trailing empty fields differ in a small way. String.split drops trailing empty strings, while the scanner keeps them, so 1,A01,Name,0,1, yields six fields instead of five. Only indices 0 to 4 are ever read, so the row inserts the same values either way. An empty middle field, as in 1,,Name,0,1, yields an empty add_code under both.

The line-level handling in front of the split stays as it is. The line is still trimmed first, and trimming cannot reach inside a closed quoted field, only an unterminated one at the very end of the line. That case is unusual enough that I accept it. The header test still looks for add_id at the start of the line, and the comment and blank-line skips are unchanged. Reading as UTF-8 and the insert that silently returns -1 on failure are also untouched.

Besides the helper and the call site, some comments need updating. The comment above the split claims a name cannot contain a comma, which becomes false, so I rewrite it to describe the quoting rule with the Haidian example. I add a line to the ADDRESS_FILE javadoc so whoever prepares the asset knows how to write such names. I also add a short clause to the header comment at the top of the file. The helper builds its fields in an ArrayList, so the imports gain java.util.ArrayList and java.util.List. Nothing public changes shape. The DAO subclasses still construct the helper with just a context, and the table layout and address rows for existing files are the same.

A test should run splitCsvLine, or the whole load through an in-memory database, on several inputs. The plain line 1,A01,Name,0,1 should give five fields equal to today's. The line 12,A12,"Haidian, Beijing",1,2 should give Haidian, Beijing as the third field and 1 and 2 after it. A doubled quote, as in 5,A05,"Say ""hi""",1,2, should give Say "hi". Spaces around an unquoted field, as in 7 , A07 , Name , 0 , 1, should be trimmed. An unterminated quote should give a single trailing field.

The test should also confirm that a quoted name containing a comma no longer makes onCreate throw and that the row lands in the address table. A mixed file of quoted and unquoted rows should insert the same number of rows as it has data lines.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database, creates a table for each model in TABLES from BaseDao's create
- * SQL, and fills the address dictionary from a CSV when the database is first created. Every DAO
+ * SQL, and fills the address dictionary from a CSV (fields may be double-quoted so that they can
+ * hold commas) when the database is first created. Every DAO
  * builds its own helper, but getReadableDatabase and getWritableDatabase go through owner(), so
  * the instance that first took the static shared slot for the current application context does the
  * real opening. A version bump drops every listed table and recreates it, which also reloads the
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：按各Model的注解建表，并从assets/dic_address.csv装入地址字典dic_address
@@ -46,6 +49,7 @@
 	public static final int DB_VERSION = 1;
 	/**
 	 * 地址字典数据文件（assets下），每行：add_id,add_code,add_name,parent_id,add_level
+	 * 含逗号的字段用双引号括起，字段内的双引号写成两个
 	 */
 	public static final String ADDRESS_FILE = "dic_address.csv";
 
@@ -152,14 +156,16 @@
 				if (line.length() == 0 || line.startsWith("#") || line.startsWith("add_id")) {
 					continue;
 				}
-				// Each row needs five fields, with the first, fourth and fifth numeric; a name
-				// cannot contain a comma, since split breaks on every one. Example: 1,A01,Name,0,1
-				// inserts add_id 1, add_code A01, add_name Name, parent_id 0, add_level 1.
-				String[] cols = line.split(",");
+				// Each row needs five fields, with the first, fourth and fifth numeric. Example:
+				// 1,A01,Name,0,1 inserts add_id 1, add_code A01, add_name Name, parent_id 0,
+				// add_level 1. A field in double quotes may hold commas, so
+				// 12,A12,"Haidian, Beijing",1,2 stores add_name Haidian, Beijing.
+				String[] cols = splitCsvLine(line);
 				ContentValues values = new ContentValues();
 				values.put("add_id", Long.parseLong(cols[0].trim()));
-				values.put("add_code", cols[1].trim());
-				values.put("add_name", cols[2].trim());
+				// splitCsvLine already trims unquoted fields and keeps quoted ones as written.
+				values.put("add_code", cols[1]);
+				values.put("add_name", cols[2]);
 				values.put("parent_id", Integer.parseInt(cols[3].trim()));
 				values.put("add_level", Integer.parseInt(cols[4].trim()));
 				// insert returns -1 instead of throwing when a row fails, so that row is skipped
@@ -182,6 +188,55 @@
 	}
 
 	/**
+	 * 按逗号拆分一行；双引号括起的字段可以包含逗号，字段内的""表示一个双引号
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		int length = line.length();
+		int i = 0;
+		while (true) {
+			int start = i;
+			// Whitespace before a field is skipped, so a quote after ", " still opens a quoted field.
+			while (i < length && line.charAt(i) <= ' ') {
+				i++;
+			}
+			int comma;
+			if (i < length && line.charAt(i) == '"') {
+				StringBuilder field = new StringBuilder();
+				i++;
+				while (i < length) {
+					char c = line.charAt(i);
+					if (c == '"') {
+						if (i + 1 < length && line.charAt(i + 1) == '"') {
+							field.append('"');
+							i += 2;
+						} else {
+							i++;
+							break;
+						}
+					} else {
+						field.append(c);
+						i++;
+					}
+				}
+				// An unterminated quote takes the rest of the line; anything between a closing quote
+				// and the next comma is dropped.
+				fields.add(field.toString());
+				comma = line.indexOf(',', i);
+			} else {
+				comma = line.indexOf(',', start);
+				String value = comma < 0 ? line.substring(start) : line.substring(start, comma);
+				fields.add(value.trim());
+			}
+			if (comma < 0) {
+				break;
+			}
+			i = comma + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * 先读assets；取不到时读类路径上的assets/dic_address.csv
 	 */
 	private InputStream openAddressFile() throws IOException {
